The continue test checks that the saved time text comes back, but not that the game clock itself is restored or that it keeps running afterwards. A restore that only repainted the old text over a clock stuck at zero would still pass.

The test plays for at least two seconds (it waits until `GameState.elapsedMillis >= 2000`) and saves by going to the menu. It then clears the live board and sets `GameState.elapsedMillis = 0`, so that only the record store holds the game. After CONTINUE, it reads `timeText` inside the locked check that sees game mode 2 and compares it with the saved text. Nothing looks at `elapsedMillis` after continuing. So the test cannot tell a real restore of the clock from one that only brings back the displayed string. The same applies to a clock that does not resume ticking in the continued game.

I want to pin down two things. The numeric clock must come back from the store, and it must then run on. I take a snapshot of `elapsedMillis` next to the other snapshots, before the reset. In the same lambda that already captures `timeText`, I also capture `elapsedMillis`. Both reads then happen before the clock can move on, and they stay consistent with each other. Comparing against the exact saved milliseconds would be too strict. The store probably keeps the time in whole seconds, because what the player sees is a seconds-based text. So I compare against the saved value rounded down to whole seconds. Because at least two seconds were played, that bound is at least 2000, and it still fails for a clock left at the reset value of 0.

For example, a game saved at 2350 ms gives a bound of 2000. A restore that sets the clock to 2000 or 2350 passes. A restore that repaints "the old text" but leaves `elapsedMillis` at 0 passes the present test, but fails the new assertion.

For the running part, I wait with the existing `Midlet.waitFor` until `elapsedMillis` exceeds the captured value. The earlier two-second wait already relies on the clock advancing in mode 2, so this wait should finish promptly when play really resumed. The comment about reading the time text in the locked check needs updating, since the check now reads the clock as well. The lambda captures need to be effectively final, so the saved value is held in a local `long` and the captured one in a one-element array, as `shown` already is.

@@ -53,6 +53,8 @@
         boolean[][] wrong = copy(SudokuGame.wrong);
         int cellsToWin = SudokuGame.cellsToWin;
         String time = (String) Midlet.staticField(GameState.class, "timeText");
+        // The clock is kept as well as its text, so a restore that only repaints the text is caught.
+        long elapsed = GameState.elapsedMillis;
         // The snapshot must hold at least one mark, or restoring the marks would go unchecked.
         assertTrue(Arrays.deepToString(wrong).contains("true"));
         // as after a new start of the program, only the record store holds the game
@@ -70,13 +72,19 @@
         Midlet.waitForMenu("CONTINUE", "NEW GAME");
         Midlet.press(Midlet.FIRE);
         String[] shown = new String[1];
+        long[] clock = new long[1];
         Midlet.waitFor("the game continued", () -> {
-            // The time text is read in the same locked check that sees play, before the clock
-            // moves it on.
+            // The time text and the clock are read in the same locked check that sees play, before
+            // the clock moves them on.
             shown[0] = (String) Midlet.staticField(GameState.class, "timeText");
+            clock[0] = GameState.elapsedMillis;
             return Midlet.gameMode() == 2;
         });
         assertEquals(time, shown[0]);
+        // The clock itself comes back from the store, at least to the whole seconds that were saved.
+        assertTrue(clock[0] >= elapsed / 1000 * 1000);
+        // and it runs on from there rather than standing still
+        Midlet.waitFor("the continued clock to run", () -> GameState.elapsedMillis > clock[0]);
         assertTrue(Arrays.deepEquals(values, SudokuGame.values));
         assertTrue(Arrays.deepEquals(fixed, SudokuGame.fixed));
         assertTrue(Arrays.deepEquals(wrong, SudokuGame.wrong));
